The drawer-link test claims that share, rate, more-apps and wiki leave the shown screen unchanged, but it only checks this while Home is showing. A link that wrongly resets the container to Home would still pass. The check should start from a sub-screen.

The drawer-links test starts on the start screen. It fires the share, rate, more-apps and wiki items, then ends with `assertTrue(shown() instanceof HomeFragment)` under a comment saying link items leave the fragment unchanged. Home is both the screen the test starts on and the screen a broken handler would most likely produce. So the final check cannot tell "unchanged" from "reset to Home". Suppose a link case falls through into the Home branch of the drawer handler, or replaces the container with a new `HomeFragment`. Today `shown()` returns a `HomeFragment` either way and the assertion passes. The test does not actually guard what its comment says it guards.

My fix is to move the test onto a screen that no link item would produce. I'll open the benefits screen first through `select(R.id.benefitsMenu)`. Then I'll confirm through `shown()` and `title()` that it is there with the `benifitsHead` title before any link is fired. At the end I'll expect `BenefitsFragment` and that same title, not `HomeFragment`. The title check matters too: a link that called the Home branch might leave the fragment alone but still set the title to `main_yoga_name`. I considered checking the container after every single link. The one check at the end already catches any link that replaces the fragment or changes the title, because nothing in between selects a screen again. One check keeps the test as readable as it is now.

Opening benefits first probably starts no activity and shows no toast. The existing `getNextStartedActivity()` and `getTextOfLatestToast()` reads after each link should still see that link's own intent and toast, so their expectations stay as they are. `shown()` idles the main looper, so the benefits replacement is committed before the links run. Every intent and toast assertion stays; besides opening and checking the benefits screen first, the only change is that the final fragment check becomes stricter and gains a title check. I also need to update the closing comment, since it now describes the sub-screen rather than Home.

Take a wiki handler that ends by replacing the container with Home. Today the last assertion sees a `HomeFragment` and passes. With the new lines it sees `HomeFragment` where `BenefitsFragment` is expected and fails. With correct handlers, the container still holds `BenefitsFragment` titled `benifitsHead` at the end, and the test passes.

@@ -105,6 +105,11 @@
     public void drawerLinksSendTheirIntentsAndToasts() {
         // The store links are checked against this app id string.
         String appId = activity.getString(R.string.APP_ID);
+        // The links are fired from a sub-screen rather than Home, so the final check can tell an
+        // unchanged container from one that a link handler reset to the start screen.
+        select(R.id.benefitsMenu);
+        assertTrue(shown() instanceof BenefitsFragment);
+        assertEquals(activity.getString(R.string.benifitsHead), title());
 
         select(R.id.shareMenu);
         // Sharing goes through a chooser, so the plain-text send intent is read from the chooser's
@@ -135,9 +140,10 @@
         assertEquals(Intent.ACTION_VIEW, wiki.getAction());
         assertEquals(activity.getString(R.string.WIKI_LINK), wiki.getDataString());
         assertEquals(activity.getString(R.string.TOAST_WIKI_LINK), ShadowToast.getTextOfLatestToast());
-        // Link items start activities and show toasts but leave the fragment in the container
-        // unchanged.
-        assertTrue(shown() instanceof HomeFragment);
+        // Link items start activities and show toasts but leave the sub-screen in the container
+        // and its title unchanged; a link that fell through to Home would fail here.
+        assertTrue(shown() instanceof BenefitsFragment);
+        assertEquals(activity.getString(R.string.benifitsHead), title());
     }
 
     @Test
